The round-trip test only checks that a name field left out of the name's id set is dropped. The suite never checks the opposite: that the same family name is written and read back once its id is in the set. The test person's name id set is fixed, so this case cannot be built. Tests should be able to choose that set.

Today the helper `person()` builds one fixed `Person`. Its single `Person.Names` is built with the id set `ids(1, 2, 8)`. It also passes "Lovelace" as the family name, and a comment says that value is not parcelled because id 3 is not in the set. The first test checks that `hasFamilyName()` is false and `getFamilyName()` is null after the trip. That pins down only the omission. If a name field were never written at all, whatever its id set, that test would still pass. The claim that a value is written when its id is in the set is never checked for the family name.

What is missing is a way to build the same person with a different name id set. I will split the helper. A new `person(Set<Integer> nameIds)` holds the existing construction and passes `nameIds` as the first argument of the `Person.Names` constructor. The no-argument `person()` stays and delegates with `ids(1, 2, 8)`, so both existing callers get exactly the same object as now. That keeps `personRoundTripsWithOnlyTheFieldsInItsSet` and the truncation case in `badHeadersThrowTheReadersParseException` unchanged. I also considered building a standalone `Person.Names` and parcelling it directly. That would need a write call on a nested model that this test does not use yet. Going through `Person.CREATOR` and `write` reuses the path the suite already trusts, and it also exercises the names list inside a full person.

The new test builds `person(ids(1, 2, 3, 8))`, sends it through `write` and `Person.CREATOR.createFromParcel`, and reads the first name. With the default set, `hasFamilyName()` gives false and `getFamilyName()` gives null. With id 3 added, the same constructor arguments should give `hasFamilyName()` true and `getFamilyName()` equal to "Lovelace". The test should also confirm that widening the set does not disturb the rest of the name. The display name must still read "Ada Lovelace", `zzclp().isPrimary()` must still be true, and the acl list `bgb.bfO` must still be `["owner"]`. This shows that the added field does not shift the fields read after it.

The comment above the names line currently says the family name is not parcelled, full stop. Once the set is a parameter, that statement is true only for the default. I will reword it to say the family name is always passed but written only when id 3 is in `nameIds`, and that the default set leaves it out. The Person-level id set, the language and the metadata stay fixed. Only the name's set varies, so the language assertions in the first test still hold.

No existing check is loosened. The first test keeps all of its assertions and still uses the default set. The new case adds the positive half of the rule that the file's header describes.

@@ -41,11 +41,19 @@
   }
 
   private static Person person() {
+    return person(ids(1, 2, 8));
+  }
+
+  /**
+   * Builds the same person, with nameIds as the id set of its single name.
+   */
+  private static Person person(Set<Integer> nameIds) {
     Mergedpeoplefieldacl acl = new Mergedpeoplefieldacl(ids(1, 3), 1, null, Arrays.asList("owner"));
     Mergedpeoplemetadata primary =
         new Mergedpeoplemetadata(ids(1, 6, 9), 1, null, null, null, null, true, false, null, acl, false, false, null, false);
-    // The family name is given but id 3 is not in the set, so it is not parcelled.
-    List<Person.Names> names = Arrays.asList(new Person.Names(ids(1, 2, 8), 1, "Ada Lovelace", "Lovelace", null,
+    // The family name is always given, but it is parcelled only when id 3 is in nameIds; the
+    // default set used by person() leaves it out.
+    List<Person.Names> names = Arrays.asList(new Person.Names(nameIds, 1, "Ada Lovelace", "Lovelace", null,
         null, null, null, primary, null, null, null, null, null, null));
     // The URL and the default flag given here are checked after the trip.
     List<Person.Images> images = Arrays.asList(new Person.Images(ids(1, 2, 3, 4), 1, true, primary, "http://img/ada"));
@@ -98,6 +106,20 @@
   }
 
   @Test
+  public void nameFamilyNameSurvivesWhenItsIdIsInTheSet() {
+    // Same person as above, but the name's set also holds 3, the family name's id.
+    Person copy = Person.CREATOR.createFromParcel(write(person(ids(1, 2, 3, 8))));
+
+    Person.Names name = copy.getNames().get(0);
+    assertTrue(name.hasFamilyName());
+    assertEquals("Lovelace", name.getFamilyName());
+    // The extra field must not shift the fields read after it.
+    assertEquals("Ada Lovelace", name.getDisplayName());
+    assertTrue(name.zzclp().isPrimary());
+    assertEquals(Arrays.asList("owner"), name.zzclp().bgb.bfO);
+  }
+
+  @Test
   public void badHeadersThrowTheReadersParseException() {
     Parcel parcel = Parcel.obtain();
     // A single int that is not a valid object header, which both creators below reject.
